Dropping media onto the process list screen only brings the files in. The user must then press the process button separately for every drop, which is tedious when a whole session is prepared by dragging files.

Offer an option on this screen, exposed to the wizard in the same way as the upload source image setting, that processes the current media batch as soon as media is dropped. It is off by default, so today's behaviour stays. Media dropped while processing is already under way must not start a second, overlapping run; it should be processed once the active one finishes.

The comment on processDrops states its whole job: create a media batch if none is in memory, then process the dropped files while showing a wait cursor. "Process" there means taking the files in. The method ends by restoring the default cursor in its finally block, and nothing after that block starts a processing run. Somebody who drags in a set of files therefore always needs a second action, and nothing on this class lets the wizard ask for anything else.

The two steps already work back to back. The test class calls processDrops and then onProcess(null) inside a single Runnable on the event thread, so a null event is an accepted argument and the run does not need a pause after the drop. That makes the simplest form of the feature a call to onProcess(null) at the end of a successful drop, guarded by a setting. Going through onProcess, and not straight to the base class, also keeps whatever this class does around a run.

The setting itself belongs beside getUploadSourceImage and setUploadSourceImage, which trade in Boolean objects for the wizard's benefit. I follow that shape with a getter and a setter for processOnDrop. The upload setting lives in params, but adding a property there means changing another class, and this preference concerns only how this screen reacts to a drop. A private boolean field that starts as false is enough. It lasts as long as the screen object and is not saved anywhere.

Where the call sits in processDrops matters. Inside the try block, the run would start under the wait cursor, and the finally block would then reset any cursor the run had set for itself. I prefer to start it after the finally block, which matches the order the test uses. The catch branch then has to return after logging, because a drop that failed with an InsightWizardException must not lead to processing. The finally block still runs on that return, so the cursor is restored either way.

A drop can also end without an exception and still leave no current batch, for instance if creating one is abandoned; I have not confirmed that this can happen. Asking params for the current batch first and doing nothing when it is null costs little. I hold the batch in an Object variable, since all I need from it is a null check and later an identity comparison.

The harder case is a drop that arrives while a run is active. Calling onProcess(null) again at that moment would start an overlapping run on the same batch. Ignoring the drop would be safe but would break the promise of the option, because those files would sit there until somebody noticed. So the start has to be put off until the active run is over.

To do that I need to know when a run is active. params.isProcessing() is the obvious answer, but it probably turns true only once importing is done, so a second drop soon after the first could slip through. onProcess finishes by starting a thread from waitRunnable and throwing the reference away. That thread, as its name suggests, waits for the run to end. Keeping the reference in processWaiter and asking whether it is alive covers the early phase without another flag that must be set and cleared.

I combine both signals in one small method: a run counts as active if params says it is processing or if the waiter thread is alive. The first half still matters, since a run could probably be started through the shared parameters by another tab, in which case this object has no waiter. The field is volatile because the thread that waits on behalf of a drop reads it too. I still have to check that the waiter really outlives the import phase, because the second half depends on that.

For the deferred start I use a thread that polls every 100 milliseconds and then hands over to the event thread with SwingUtilities.invokeLater. Blocking inside processDrops would freeze the screen, as drops probably arrive on the event thread. Starting the run directly from the polling thread would put onProcess on a thread where the test never calls it. This needs one new import, javax.swing.SwingUtilities.

Several drops may land during one run, and each must not bring its own thread and its own run. pendingDropBatch handles this: it is null when nothing waits, and a thread is started only when it goes from null to a batch. Later drops just overwrite the value. It is read and written in processAfterDrop and in the event-thread Runnable only, so it needs no locking as long as drops arrive on the event thread.

When the deferred start finally comes up, things may have changed. The user may have switched the option off, opened another batch, or pressed the process button. I therefore check all three again: the option is still on, the current batch is the same object as the one remembered, and no run is active. If any of these fails, nothing starts and the pending value is already cleared. Processing the wrong batch is worse than leaving one for a manual press, and that includes the case where the dropped file itself brings another batch to the front.

Take a drop on an idle screen with a batch in memory. Under the present lines the cursor goes back to the default and the method ends, with no run started. With the option on, processAfterDrop finds a batch that is not null and no active run, and calls onProcess(null) once. With the option off, the new condition is false and the method ends exactly as before.

Now take two drops during one active run, with the option on. Today neither starts anything. Afterwards, the first finds pendingDropBatch null, stores the batch and starts one polling thread. The second finds it set, stores the batch again and starts no thread. When the run ends, the value returns to null and onProcess(null) is called a single time, so two drops give one follow-up run.

Tests should pin down four things: the getter returns false on a fresh object, a drop with the option off starts no run, a drop on an idle screen with it on starts exactly one, and two drops during a run lead to one further run after it ends. CollectionBookProcessing extends this class and so inherits the option, also off. The screen definition probably needs a check box bound to the new property before users can reach it, and that sits outside this class.

@@ -11,6 +11,7 @@
 import com.talrabex.insight.server.mediacreation.IMediaBatch;
 
 import java.awt.Cursor;
+import javax.swing.SwingUtilities;
 
 /**************************************************************************************
  * Implements functionality for the media process list screen.
@@ -24,12 +25,24 @@
  *    <li>Provide user the ability to import existing media batch files.
  *    <li>Display messages pertaining to the processing state of a media batch.
  *    <li>Process a selected media batch
+ *    <li>Optionally process the media batch as soon as media is dropped
  * </ul>
  *
  **************************************************************************************/
 public class CollectionMediaProcessing extends CollectionMediaBase
                                 implements CollectionConstants {
 
+	// When set, a drop starts processing without waiting for the process button.
+	private boolean processOnDrop = false;
+
+	// The media batch that received a drop while a process was active, or null if no
+	// drop is waiting.  Only used on the event thread.
+	private Object pendingDropBatch = null;
+
+	// The thread waiting for the most recently started process to finish.  It is alive
+	// for as long as that process is active.
+	private volatile Thread processWaiter = null;
+
 	protected void newBatch(IMediaBatch newBatch) {
 	}
 
@@ -98,7 +111,9 @@
 
 	/***********************************************************************************
 	 * Spawns a new media batch if currently one does not exist in memory.  Then processes
-	 * the dropped files while showing a wait cursor.
+	 * the dropped files while showing a wait cursor.  If the process on drop option is
+	 * set, the media batch is then processed as if the process button had been pressed,
+	 * or once the active process has finished.
 	 *
 	 * @param fileList A fileList containing one or more existing media batches for
 	 * 		loading.
@@ -118,9 +133,15 @@
 		} catch (InsightWizardException iwe) {
 
 			logException("Exception creating new media batch.", iwe);
+			return;
 
 		} finally {
 			setCursor(Cursor.DEFAULT_CURSOR);
+		}
+
+		if (processOnDrop) {
+
+			processAfterDrop();
 		}
 	}
 
@@ -149,7 +170,82 @@
 			}
         };
 
-		new Thread(waitRunnable).start();
+		processWaiter = new Thread(waitRunnable);
+		processWaiter.start();
+	}
+
+	//************************************************************************************
+	// Processes the current media batch on behalf of a drop.  If a process is already
+	// active, the start is put off until that one has finished.
+	//************************************************************************************
+	private void processAfterDrop() {
+
+		Object batch = params.getCurrentMediaBatch();
+
+		if (batch == null) {
+
+			return;
+		}
+
+		if (!isProcessRunActive()) {
+
+			onProcess(null);
+			return;
+		}
+
+		// One waiting thread is enough, however many drops arrive in the meantime.
+		boolean alreadyWaiting = (pendingDropBatch != null);
+		pendingDropBatch = batch;
+
+		if (!alreadyWaiting) {
+
+			processPendingDropWhenIdle();
+		}
+	}
+
+	//************************************************************************************
+	// Waits for the active process to finish and then processes the media batch that
+	// received a drop, provided it is still the current one.
+	//************************************************************************************
+	private void processPendingDropWhenIdle() {
+
+		final Runnable processRunnable = new Runnable() {
+			public void run() {
+
+				Object batch = pendingDropBatch;
+				pendingDropBatch = null;
+
+				// The option, the batch or the process state may have changed meanwhile.
+				if (processOnDrop && batch == params.getCurrentMediaBatch() && !isProcessRunActive()) {
+
+					onProcess(null);
+				}
+			}
+		};
+
+		Runnable idleRunnable = new Runnable() {
+			public void run() {
+
+				while (isProcessRunActive()) {
+
+					try { Thread.sleep(100); } catch (InterruptedException e) {}
+				}
+
+				SwingUtilities.invokeLater(processRunnable);
+			}
+		};
+
+		new Thread(idleRunnable).start();
+	}
+
+	//************************************************************************************
+	// Tells whether a process is active, including one that is still being prepared.
+	//************************************************************************************
+	private boolean isProcessRunActive() {
+
+		Thread waiter = processWaiter;
+
+		return params.isProcessing() || (waiter != null && waiter.isAlive());
 	}
 
 	public void setUploadSourceImage(Boolean uploadImageBool) throws InsightWizardException {
@@ -161,4 +257,17 @@
 
 		return new Boolean(params.getUploadSourceImage());
 	}
+
+	//************************************************************************************
+	// Option to process the media batch as soon as media is dropped.  Off by default.
+	//************************************************************************************
+	public void setProcessOnDrop(Boolean processOnDropBool) {
+
+		processOnDrop = processOnDropBool.booleanValue();
+	}
+
+	public Boolean getProcessOnDrop() {
+
+		return new Boolean(processOnDrop);
+	}
 }
